The method that carries out a download does too much in one place. It reads the request's values from the intent a second time, repeats the same check for each of them, holds the whole copy loop inline, and spells out progress reporting twice. Someone changing how cancellation or progress works has to pick it out from connection and file handling. Please simplify it so that each concern stands on its own and nothing is stated twice. Downloads must behave exactly as now: same statuses, events, progress values, timing rules, failure messages and clean-up.

The entry point for a download job, download, takes the id and group out of the intent, calls executeDownload with the same intent, and posts a DownloadEvent with the resulting status. executeDownload then pulls the id and group out of that intent again, together with the url. The two methods know the same request twice, and only one of them needs to know that it came as an intent at all.

Once it has the values, executeDownload tests them with three blocks that differ in a single word: no id provided, no group provided, no url provided. After that it gets to the actual work, and the copy loop sits in the middle of it with its own buffer, byte total and two timestamps. Those five locals matter only while bytes are moving, yet they share a scope with the connection, the temp file and the final path.

Progress is the clearest repetition. Inside the loop the code calls setProgress and then posts a DownloadProgressEvent with the same group, id and value. After the loop it does the same pair of calls with the value 1. The shared map and the event bus are meant to agree, but the only thing keeping them together is that both places happen to make both calls. If one is changed and the other forgotten, a polled value and an observed event can drift apart.

Cancellation is also expressed twice, though for a good reason. Inside the loop the queue is consulted when more than CANCEL_CHECK_INTERVAL has passed since the last look, and after the loop it is consulted once more to catch a cancellation that arrived in the last interval. Both must stay. What they share is the question of whether this transfer is still wanted, and that is a yes or no answer which the copying code can give by itself.

So I cut along that line. The loop becomes a method named transfer that takes the two streams, the content length and the pair, and returns a boolean: false when a check finds the pair gone, and otherwise whatever the last look at the queue says once the stream is exhausted. executeDownload translates a false into Status.Cancelled in one place. The two existing returns of that status collapse into one without losing either check.

I consider having transfer return a Status directly and decide against it. It would then have to return Success before the file has been moved into place, which is a claim it cannot make. A boolean says only what the copying knows. A small class holding the state of one download is another possibility, but the state in question is a handful of locals with a short life, so a method is enough.

For progress I add reportProgress, which updates the map and then posts the event, in the order used today. I leave setProgress as it is instead of putting the event into it, because setProgress is part of the synchronized group of queue helpers. Posting from there would run subscribers while the class lock is held, which does not happen now. reportProgress is therefore deliberately not synchronized.

It also matters that the event stays unconditional. setProgress is written so that it does not revive an entry that was cancelled, but the event is posted regardless today, so a cancelled transfer can still emit a progress event before its next cancellation check. That may look slightly odd, but changing it would alter what subscribers receive, and this work is about shape only. reportProgress keeps it.

The three value checks become calls to one helper, requireExtra, which builds the message from the name. The calls stay inside the try block, in the order id, group, url. That placement is important: the comment in download promises that failures come back as a Status so that one DownloadEvent is posted per intent, and a check moved up into download would break that promise by throwing past the post.

Take a request with an id and a url but no group. At present the id test passes, the group test throws a RuntimeException reading no group provided, and the url is never examined. With the helper, the first call returns, the second builds "no " + "group" + " provided", which is the same text, and the third is not reached. If both id and group are missing, the complaint is about the id in either form.

Now take a body with a content length of 32768 whose first read returns 8192 bytes when the clock stands at 50000. Today 50000 minus 0 exceeds PROGRESS_INTERVAL, so 8192 / 32768 gives 0.25, which goes into the map and out as an event. In transfer the same comparison holds and 0.25 is handed to reportProgress, which does both. If the pair has been removed from the queue by then, the first cancellation check also runs on this chunk, and both forms stop before writing it, ending as Cancelled. With an unknown length of -1, the contentLength > 0 test fails in both forms, so the only progress value is the closing 1.

The clean-up at the end has a smaller knot: one if asks whether the temp file exists, and another nested inside asks whether deleting it fails. Joining them with && keeps the evaluation order, so delete is still attempted only on a non-null file that exists, and the log line still appears only when the deletion fails. Two things follow from the loop moving: transfer has to declare IOException, which needs its import, and the comment about an unknown length should point at transfer, since the periodic events are no longer in the lines beneath it.

Nothing outside has to follow. The lesson service starts downloads under its own group with the recording's id as text, and it filters incoming events by job and group; both keep working because the intent extras and the event arguments are the same. The existing test drives onHandleIntent directly with a download intent, and that entry still leads to download with an intent.

What a test should pin down is the behaviour that now crosses a method boundary. A pair absent from the queue when the body ends should give Cancelled and no closing event with progress 1. A complete body with a queued pair should give a last progress event of 1 before the final status. A missing url should still produce a DownloadEvent with Error instead of an exception out of the handler. None of these depend on the new method names, so they would hold against the present code as well, which is the right property for a change of this kind.

@@ -28,6 +28,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -145,10 +146,11 @@
 	private void download(Intent intent) {
 		String id = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
 		String group = intent.getStringExtra(EXTRA_DOWNLOAD_GROUP);
+		String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 
 		// executeDownload reports failures as a Status rather than throwing, so one DownloadEvent
 		// is posted per download intent.
-		Status status = executeDownload(intent);
+		Status status = executeDownload(group, id, url);
 
 		EventBus.getDefault().post(new DownloadEvent(Job.Download, status, group, id));
 	}
@@ -187,29 +189,17 @@
 	 * which drops the queue entry, closes streams and connection, and deletes any temp file left
 	 * behind, so a cancelled or failed transfer leaves no partial file.
 	 */
-	private Status executeDownload(Intent intent) {
+	private Status executeDownload(String group, String id, String urlString) {
 		File tempFile = null;
 		File finalFile;
 		OutputStream os = null;
 		InputStream is = null;
 		HttpURLConnection connection = null;
 
-		String id = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
-		String group = intent.getStringExtra(EXTRA_DOWNLOAD_GROUP);
-		String urlString = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
-
 		try {
-			if (id == null) {
-				throw new RuntimeException("no id provided");
-			}
-
-			if (group == null) {
-				throw new RuntimeException("no group provided");
-			}
-
-			if (urlString == null) {
-				throw new RuntimeException("no url provided");
-			}
+			requireExtra("id", id);
+			requireExtra("group", group);
+			requireExtra("url", urlString);
 
 			URL url = new URL(urlString);
 
@@ -225,54 +215,17 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				int contentLength = connection.getContentLength();
 				// getContentLength is -1 when the length is unknown, which logs 0 kb and disables
-				// the periodic progress events below.
+				// the periodic progress events in transfer.
 				log("file size: %d kb", contentLength / 1024);
 
 				is = connection.getInputStream();
 				os = new FileOutputStream(tempFile);
 
-				byte data[] = new byte[16384];
-				int count;
-				long total = 0;
-				long lastProgressUpdate = 0;
-				// Both timestamps start at 0, so the first chunk triggers a progress event and a
-				// cancellation check.
-				long lastCancelCheck = 0;
-				while ((count = is.read(data)) != -1) {
-					long now = SystemClock.elapsedRealtime();
-
-					total += count;
-
-					if (contentLength > 0 && now - lastProgressUpdate > PROGRESS_INTERVAL) {
-						// Example: 8192 of 32768 bytes read gives 0.25.
-						float progress = total / (float) contentLength;
-						setProgress(group, id, progress);
-						EventBus.getDefault().post(new DownloadProgressEvent(Job.Download, group, id, progress));
-						lastProgressUpdate = now;
-					}
-
-					// Cancellation is seen only through the shared queue: deleteDownload removes
-					// the entry, and the next check returns Cancelled before the current chunk is
-					// written.
-					if (now - lastCancelCheck > CANCEL_CHECK_INTERVAL) {
-						if (!isInDownloadQueue(group, id)) {
-							return Status.Cancelled;
-						}
-
-						lastCancelCheck = now;
-					}
-
-					os.write(data, 0, count);
-				}
-
-				// Catches a cancellation that arrived within the last interval, before the file is
-				// moved into place.
-				if (!isInDownloadQueue(group, id)) {
+				if (!transfer(is, os, contentLength, group, id)) {
 					return Status.Cancelled;
 				}
 
-				setProgress(group, id, 1);
-				EventBus.getDefault().post(new DownloadProgressEvent(Job.Download, group, id, 1));
+				reportProgress(group, id, 1);
 
 				// Closed before the rename so all bytes reach the temp file; the second close in
 				// finally swallows any error.
@@ -300,14 +253,60 @@
 
 			// After a successful rename the temp path no longer exists, so only leftovers from
 			// errors or cancellation are deleted here.
-			if (tempFile != null && tempFile.exists()) {
-				if (!tempFile.delete()) {
-					log("could not delete temp file %s", tempFile.getAbsolutePath());
-				}
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				log("could not delete temp file %s", tempFile.getAbsolutePath());
 			}
 		}
 
 		return Status.Success;
+	}
+
+	/**
+	 * Throws when a value the download cannot do without is missing from its intent.
+	 */
+	private static void requireExtra(String name, String value) {
+		if (value == null) {
+			throw new RuntimeException("no " + name + " provided");
+		}
+	}
+
+	/**
+	 * Copies the stream in 16 KB reads, throttling progress reports and cancellation checks.
+	 * Returns true when everything was written and the pair is still queued, false when the
+	 * download was cancelled.
+	 */
+	private static boolean transfer(InputStream is, OutputStream os, int contentLength, String group, String id) throws IOException {
+		byte data[] = new byte[16384];
+		int count;
+		long total = 0;
+		long lastProgressUpdate = 0;
+		// Both timestamps start at 0, so the first chunk triggers a progress event and a
+		// cancellation check.
+		long lastCancelCheck = 0;
+		while ((count = is.read(data)) != -1) {
+			long now = SystemClock.elapsedRealtime();
+
+			total += count;
+
+			if (contentLength > 0 && now - lastProgressUpdate > PROGRESS_INTERVAL) {
+				// Example: 8192 of 32768 bytes read gives 0.25.
+				reportProgress(group, id, total / (float) contentLength);
+				lastProgressUpdate = now;
+			}
+
+			// Cancellation is seen only through the shared queue: deleteDownload removes the
+			// entry, and the next check ends the transfer before the current chunk is written.
+			if (now - lastCancelCheck > CANCEL_CHECK_INTERVAL) {
+				if (!isInDownloadQueue(group, id)) return false;
+				lastCancelCheck = now;
+			}
+
+			os.write(data, 0, count);
+		}
+
+		// Catches a cancellation that arrived within the last interval, before the file is moved
+		// into place.
+		return isInDownloadQueue(group, id);
 	}
 
 	/**
@@ -395,6 +394,14 @@
 		downloadQueue.put(pair, progress);
 	}
 
+	/**
+	 * Not synchronized, so subscribers never run while the queue lock is held.
+	 */
+	private static void reportProgress(String group, String id, float progress) {
+		setProgress(group, id, progress);
+		EventBus.getDefault().post(new DownloadProgressEvent(Job.Download, group, id, progress));
+	}
+
 	private static synchronized boolean isInDownloadQueue(String group, String id) {
 		return group != null && id != null && downloadQueue.containsKey(new Pair<>(group, id));
 	}
